The SQL debug output only covers transactions that go well. When opening, an audit flush, a commit, a rollback or resetting the connection fails, the trace shows nothing about the failure or its reason, and the audit flush lines do not say which transaction they belong to. Audit records still waiting when a transaction is rolled back also vanish silently. With SQL debugging on, the trace should show which step of which transaction failed and the database's reason, and how many queued audit records were dropped. Results, thrown exceptions and behaviour with debugging off must stay unchanged.

The debug trace of a transaction is built from success messages. OPEN is written after the mode switch, COMMIT right after connection.commit() returns, ROLLBACK right after connection.rollback() returns, and the flush reports success only once AuditService.log comes back. If any of these calls throws, the message after it is skipped and nothing takes its place. Whoever reads the trace has to infer a failure from a missing line, and cannot learn the reason from it at all.

The exception does travel to the caller, but that is not always enough. Both commit and rollback do their cleanup in a finally block, and the cleanup itself talks to the connection through setAutoRetry and setAutoCommit. If the connection is broken, the cleanup is likely to throw as well, and an exception from a finally block replaces the one already in flight. The caller then sees the secondary complaint and the real cause is gone. Writing the failure down where it happens, before the finally block runs, is the one point where the first cause is certain to be at hand.

The constructor has the same shape. Its catch block rolls back before rethrowing, and a rollback that throws hides the reason the transaction could not be opened. So the OPEN failure has to be recorded first in that block, ahead of the rollback. This puts a log call in front of the release of the connection, so it relies on the logging itself not throwing. That is probably the case for Common.log, but it is worth checking.

The flush messages have a different gap. OPEN, COMMIT and ROLLBACK all print the instance, while the two flush messages print only a size. With several transactions running at once, a flush of 40 records cannot be tied to any of them. I put the instance at the front of both, in the same position as in the other messages, and leave the rest of their wording alone.

Queued audit records are the other silent loss. Callers queue records and open the transaction in try-with-resources, so an early exit ends in rollback with the queue never written. I report the count inside the try of rollback but outside the enable check, because records still in the queue are lost there whether or not transaction mode is on. The message appears only if the queue is non-empty, so ordinary rollbacks gain no noise. After a failed flush the same message will probably appear too, provided AuditService.log leaves the queue filled when it throws.

For the failures I want one formatting helper, debugFailure, instead of five hand-written messages. It takes the step name and the exception and prints the instance, the step, the word FAILED and the exception text. For a SQLException it adds the SQLState, which is what tells a deadlock from a constraint violation without parsing text that depends on the server's language. It also walks getNextException, since batch writes tend to carry the real error there, and an audit flush is probably such a batch.

Take a commit that throws new SQLException("deadlock detected", "40P01"). Under the present lines the COMMIT message is skipped and the trace gives no reason. Under the new lines it contains "COMMIT FAILED. java.sql.SQLException: deadlock detected. SQLState: 40P01" after the instance, and the same exception object goes on to the caller. Take instead three records queued and a close without commit: today the trace shows only ROLLBACK and CLOSE for the unwinding, and afterwards it first says "Discarding queued audit records. Size: 3".

Around the database calls I catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler lets only the types the try body can really throw escape, so the signatures keep throws SQLException. An alternative is a success flag tested in the finally block, but it would know only that something failed and not what, which is the missing part. Errors such as OutOfMemoryError are deliberately left to pass without a message.

Resetting the connection deserves its own step name. When setAutoRetry(true) or setAutoCommit(true) fails, the finally block still releases the connection to the pool, so the next user may get one in the wrong mode. I do not alter that here, but a RESTORE failure in the trace gives a later oddity on a pooled connection somewhere to be traced back to.

Every new message sits behind the debug flag, so with debugging off the only difference is a catch that rethrows. A test should make commit throw and check that the same exception instance arrives, that the connection is still released, and that the output names the step and the SQLState. A second should have rollback and the reset both throw and expect both failures in the trace. A third should close with queued records and check the count, then close with an empty queue and expect no discard message.

@@ -60,6 +60,8 @@
                 if (debug) debugLog("%s OPEN".formatted(this));
             }
             catch (SQLException | RuntimeException e) {
+                // Logged before the rollback, which may throw and hide this exception.
+                if (debug) debugFailure("OPEN", e);
                 // If switching modes fails, rollback restores the connection settings and returns
                 // the connection to the pool before the error is rethrown, so a failed constructor
                 // does not keep a pooled connection.
@@ -105,11 +107,17 @@
 
         var size = auditBuffer.size();
 
-        if (debug) debugLog("Flushing audit buffer. Size: %d".formatted(size));
-
-        AuditService.log(connection, auditBuffer);
-
-        if (debug) debugLog("Successful audit buffer flush. Size: %d".formatted(size));
+        if (debug) debugLog("%s Flushing audit buffer. Size: %d".formatted(this, size));
+
+        try {
+            AuditService.log(connection, auditBuffer);
+        }
+        catch (Exception e) {
+            if (debug) debugFailure("AUDIT FLUSH", e);
+            throw e;
+        }
+
+        if (debug) debugLog("%s Successful audit buffer flush. Size: %d".formatted(this, size));
     }
 
     public void commit() throws SQLException {
@@ -123,6 +131,11 @@
                 if (debug) debugLog("%s COMMIT".formatted(this));
             }
         }
+        catch (Exception e) {
+            // Logged here because an exception from closeImpl would replace this one.
+            if (debug) debugFailure("COMMIT", e);
+            throw e;
+        }
         finally {
             // Runs even if commit throws, so the connection is restored and released in both
             // cases.
@@ -133,10 +146,18 @@
     private void rollback() throws SQLException {
         checkNotClosed();
         try {
+            // Records still queued here are never written, whether or not transaction mode is on.
+            if (debug && !auditBuffer.isEmpty()) {
+                debugLog("%s Discarding queued audit records. Size: %d".formatted(this, auditBuffer.size()));
+            }
             if (enable) {
                 connection.rollback();
                 if (debug) debugLog("%s ROLLBACK".formatted(this));
             }
+        }
+        catch (Exception e) {
+            if (debug) debugFailure("ROLLBACK", e);
+            throw e;
         }
         finally {
             closeImpl();
@@ -163,6 +184,11 @@
                 connection.setAutoCommit(true);
             }
         }
+        catch (Exception e) {
+            // The connection still goes back to the pool, possibly in the wrong mode.
+            if (debug) debugFailure("RESTORE", e);
+            throw e;
+        }
         finally {
             SqlPool.release(connection);
             closed.set(true);
@@ -179,6 +205,25 @@
         if (enable) {
             if (closed.get()) throw new IllegalStateException("Transaction is already closed");
         }
+    }
+
+    /**
+     * Logs which step of this transaction failed and why. For an SQLException the SQLState and
+     * any chained exceptions are included, since batch errors often keep the real cause there.
+     */
+    private void debugFailure(String step, Exception e) {
+        var details = new StringBuilder(e.toString());
+        if (e instanceof SQLException) {
+            var sqlException = (SQLException) e;
+            details.append(". SQLState: ").append(sqlException.getSQLState());
+
+            var next = sqlException.getNextException();
+            while (next != null) {
+                details.append(". Next: ").append(next);
+                next = next.getNextException();
+            }
+        }
+        debugLog("%s %s FAILED. %s".formatted(this, step, details));
     }
 
     private static void debugLog(String s) {
